The loading spinner's show method takes a starting and an ending scale, but both values are ignored: the circle always pops in at full size. Callers that want the spinner to grow in, or settle at a smaller size, have no way to get that, and the signature suggests they do. Please make show honour the two scales by animating the circle between them, and let callers choose how long that takes. Calls that pass the same value twice, such as show(0, 0), must keep appearing instantly at full size as they do now.

Today show(float scaleSrc, float scaleDest) never reads its arguments. It makes the CircleImageView visible, resets the background and drawable alpha to 255, forces the view's scale back to 1 through ViewCompat, and starts the CircularProgressDrawable. The only known caller passes show(0, 0), so nothing depends on the parameters yet. Still, a signature that promises a scale range and silently drops it is a trap for the next caller. hide already calls circleImageView.clearAnimation(), which hints that a view animation on the circle was expected all along.

I want show to animate the circle from scaleSrc to scaleDest around its own center. The one behaviour I must not break is show(0, 0). Taken literally, that range means "stay at scale 0", an invisible spinner, which is the opposite of what the caller gets today. So I treat a range whose two ends are equal as "no animation, show at full size right away". With that reading, show(0, 0) behaves exactly as it does now, and only a real range such as show(0, 1) or show(1, 0.5) animates.

I considered driving ViewCompat.setScaleX/setScaleY directly, or using a property animator. That would fight the explicit resets the method already does: show sets scale to 1 and hide sets it to 0. I would also have to add cancellation to hide. A ScaleAnimation from android.view.animation sits on top of the view's own scale. The existing clearAnimation() in hide already cancels it, and hide needs no change. I use pivots at RELATIVE_TO_SELF 0.5f so the circle grows from its middle, which fits the Gravity.CENTER layout params set in the constructor. I set fillAfter(true) so the circle stays at scaleDest once the animation ends instead of snapping back to 1. Because the view scale itself is still reset to 1, the ScaleAnimation's from and to values are the absolute sizes the caller asked for.

Negative scales make no sense for a spinner, so I clamp both ends to at least 0 before comparing them. Comparing after the clamp matters. For show(-1, 0), both ends become 0, the range is treated as equal, and the spinner appears at full size instead of running a pointless 0-to-0 animation that keeps it hidden. Calling show twice without a hide in between is the other edge case. A fillAfter from an earlier show(1, 0.5) would otherwise linger into a later show(0, 0). So show always calls clearAnimation() before deciding whether to start a new one. startAnimation would replace an old animation anyway, but the equal-range path needs the explicit clear.

The duration needs a sensible default and a way to change it. I add a private constant of 150 ms as the default and a per-instance field set through a public setter, clamped to non-negative values. A duration of 0 is allowed: the ScaleAnimation then jumps straight to the end state, and with fillAfter the circle simply appears at scaleDest. That is a handy way to get "show at this size" without a grow effect. The drawable's own spin animation is untouched. progressDrawable.start() still runs in every path, and the alpha and arrow scale resets stay as they are.

Two new imports are needed, Animation for the RELATIVE_TO_SELF constant and ScaleAnimation. The file's header comment says show "runs the animation" without mentioning scale, so I extend it to describe the scale range and the equal-values rule. The comment inside show about resetting scale to 1 after hide stays true and stays put.

Two examples. show(0, 0) today leaves the circle visible at scale 1 with the spinner running. Under the new code, from and to are both 0, no ScaleAnimation is started, and the result is the same visible circle at scale 1. show(0, 1) today also jumps to scale 1 instantly. Under the new code, the circle starts at 0 and grows to full size over 150 ms, centered, then stays at 1.

A test should pin down a few things. After show(0, 0), the circle has no animation attached and is VISIBLE. After show(0, 1), its animation is a ScaleAnimation with duration 150 and fillAfter set. After setScaleDuration(-5) followed by show(0, 1), the duration is 0. hide after an animated show still leaves getAnimation() null.

@@ -1,7 +1,9 @@
 /*
  * Centered circular spinner for use as a list header or overlay. A CircleImageView with a light
  * gray background carries a CircularProgressDrawable. The view starts hidden; show makes it
- * visible and runs the animation, and hide stops it and collapses it again.
+ * visible and runs the animation, and hide stops it and collapses it again. When show gets two
+ * different scales the circle grows or shrinks from the first to the second; equal scales make
+ * it appear at full size at once.
  */
 package com.aldalin.sixgame.core.ui.photopicker;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.kwai.chat.components.commonview.myswiperefresh.view.CircleImageView;
@@ -24,6 +28,11 @@
      */
     private CircleImageView circleImageView = new CircleImageView(getContext(), 0xFFFAFAFA, 20);
     private CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getContext());
+
+    /** Default length, in milliseconds, of the scale animation run by show. */
+    private static final long DEFAULT_SCALE_DURATION_MS = 150;
+
+    private long scaleDurationMs = DEFAULT_SCALE_DURATION_MS;
 
     public MDGlobalLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +63,31 @@
 
         progressDrawable.setArrowScale(1.0f);
         progressDrawable.start();
+
+        // Equal scales (such as show(0, 0)) mean "appear at full size right away"; only a real
+        // range is animated, so the circle grows or shrinks from scaleSrc to scaleDest.
+        circleImageView.clearAnimation();
+        float from = Math.max(0f, scaleSrc);
+        float to = Math.max(0f, scaleDest);
+        if (from != to) {
+            startScaleAnimation(from, to);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, show takes to scale the circle between its two scales.
+     * Negative values are treated as 0, which jumps straight to the end scale.
+     */
+    public void setScaleDuration(long durationMs) {
+        scaleDurationMs = Math.max(0, durationMs);
+    }
+
+    private void startScaleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(scaleDurationMs);
+        animation.setFillAfter(true);
+        circleImageView.startAnimation(animation);
     }
 
     public void hide() {
